The contact context menu in the compose screen can view a contact, add it to the address book, clear the recipients or add the number as a recipient. There is no way to simply call the person. Calling is the most natural action on a phone number in a messaging thread, so it should be available there. The handler should accept a dedicated item id that opens the dialer pre-filled with the contact's number. Menus need that id to build the item. A contact without a number, or a device with no dialer, should not crash the screen.

Today `onMenuItemClick` handles four ids. Id 12 views the contact through its URI with a plain `startActivity`. Id 13 builds an insert-contact intent and launches it for result, catching `ActivityNotFoundException` and showing the `later_action_no_apps` toast. Ids 50 and 51 work on the recipients editor. Every other id falls into the default branch and returns false. A menu item for dialling therefore has nothing to route to. Even if some menu offered such an item, this listener would report it as unhandled.

The gap belongs in this class. Its job is to turn a menu choice on one `Contact` into an action. The number is already available through `item.getNumber()`, as cases 13 and 51 show. What is missing is a branch that hands that number to the dialer.

I'll add a package-visible constant for the new id, `MENU_CALL_CONTACT` with value 52. Whoever builds the context menu can then refer to it instead of repeating a magic number. I pick 52 because it follows 50 and 51, and no case in this switch uses it. It is probably free in the menu as well, but the menu builder still has to be checked when it starts offering the item. The existing ids stay as literals, so current callers see no change. Both construction sites pass an activity and a contact, and they keep compiling and behaving exactly as before.

The new branch uses `"android.intent.action.DIAL"` rather than a call action. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user, which suits a menu in a messaging screen. The action is written as a string literal to match the VIEW intent in case 12. I also set the same `0x80000` flag used there, so the dialer behaves like the contact viewer when the task is reset. The URI comes from `Uri.fromParts("tel", number, null)`, which takes care of characters such as `+` in the number.

Some contacts have no number, and an empty value would only open a dialer with nothing useful in it. So the branch checks with `TextUtils.isEmpty`, logs through `MmsLog.error` and breaks. That needs a new `android.text.TextUtils` import. The branch still counts as handled, because the id is ours and nothing else should process it.

A device may also have no dialer, such as a tablet without telephony. Case 12 does not guard against that, while case 13 does. I want the new action to fail the way case 13 fails, so I'll add a small private helper, `startActivityOrNotify`. It calls `startActivity`, and on `ActivityNotFoundException` it logs the given message and shows the same `later_action_no_apps` toast. I'm deliberately not routing case 12 through it. That would change what users see when no viewer exists, and this task is only about dialling. Case 13 also stays as it is, because it launches for result with request code 110, and the helper only covers plain launches.

As examples: a contact whose number is "+15551234" currently yields false for item id 52, and the menu ignores the click. With the new branch it yields true and opens the dialer showing that number. A contact with an empty number currently also yields false. Afterwards it yields true, logs "No number to dial for contact" and launches nothing. Ids 12, 13, 50 and 51 give the same results as now, and an unknown id like 99 still returns false.

The header comment lists the actions this handler performs, so it has to mention opening the dialer. A test should check that id 52 returns true and fires a DIAL intent whose data is the `tel` URI of the contact's number. For an empty number, it should check that no activity starts. With no resolvable dialer, the toast should appear instead of an exception. The test should also confirm that id 99 still returns false.

@@ -1,13 +1,14 @@
 /*
  * Menu handler for actions on one contact. Depending on the item id, it views the contact, opens
- * an insert-contact screen for its number, clears the recipients editor or adds the number as a
- * recipient.
+ * an insert-contact screen for its number, opens the dialer with its number, clears the
+ * recipients editor or adds the number as a recipient.
  */
 package com.android.mms.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import com.teltario.message.R;
 
 final class ComposeMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Item id for opening the dialer with the contact's number; menus that want to offer the
+    // action add an item with this id.
+    static final int MENU_CALL_CONTACT = 52;
+
     final ComposeMessageActivity activity;
     private final Contact item;
 
@@ -59,10 +64,32 @@
                 ComposeUtils.addRecipient(activity, activity.recipientsEditor, number);
                 break;
             }
+            case MENU_CALL_CONTACT: {
+                String number = item.getNumber();
+                if (TextUtils.isEmpty(number)) {
+                    MmsLog.error("ComposeMessageActivity", "No number to dial for contact");
+                    break;
+                }
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+                intent.setFlags(0x80000);
+                startActivityOrNotify(intent, "ActivityNotFoundException for dialer");
+                break;
+            }
             default:
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    // Launches intent, and when no app can handle it, logs logMessage and shows the same
+    // no-apps toast as the insert-contact action.
+    private void startActivityOrNotify(Intent intent, String logMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            MmsLog.error("ComposeMessageActivity", logMessage);
+            Toast.makeText(activity, activity.getResources().getString(R.string.later_action_no_apps), 1).show();
+        }
+    }
 }
